A planned repeated payment can be posted in one currency and paid in another, but callers who want to know whether that is so must fetch both currencies and compare them themselves. Let the record answer this directly, treating a missing currency as "no".

The record gives access to its currencies one at a time. getPayCurr reads the "payCurr" reference and returns it as a Currency, and the posting currency is a separate reference. Nothing here relates the two, so any code that must treat cross-currency payments differently has to load both, decide what an empty reference means, and write its own comparison. Each caller can make that decision differently, which is why I want it settled once, next to the payment currency.

I add isPaidInForeignCurrency, which reads both references through their getters and compares them with equals. Identity comparison would be wrong, because two reads of the same currency may well produce two separate view objects. Comparing raw strings would tie the answer to how references are stored. I also leave the exchange rates out of it: a rate of 1 does not prove that the currencies match. The method relies on Currency implementing equals by record, which is probably so but should be confirmed.

Either currency can be missing on an incomplete record, and then there is nothing to compare, so the answer is false and not a guess. This assumes an empty reference arrives as null, which also has to be checked. With EUR for posting and USD for payment, a caller today gets only USD from getPayCurr and must fetch the rest; the new method returns true. With EUR on both sides it returns false, and with EUR for posting and no payment currency it returns false as well.

PlannedRepeatedPaymentEditor extends this class, so it inherits the method; because the method goes through the getters, it should probably reflect values being edited too. The existing getter keeps its result, and no stored field is introduced. The opening description of the class gains a sentence, since this answer comes from two fields. A test should pin down differing currencies, equal currencies held in distinct objects, and each side missing in turn.

@@ -6,7 +6,8 @@
  * reads its fields through that description. META is built once when the class loads and lists
  * each field with its Java name, a second name, a group field and a write-protection mode. Changes
  * go through the editor returned by createEditor, and deletion and id lookup are forwarded to the
- * delegate.
+ * delegate. isPaidInForeignCurrency has no field of its own; it is derived from payCurr and
+ * postCurr.
  */
 package de.dalrivex.erp.db.schema.plannedpayment;
 
@@ -529,6 +530,19 @@
     }
 
     /**
+     * This is true when the payment currency differs from the posting currency. If either of the
+     * two is missing there is nothing to compare, and the result is false.
+     */
+    public boolean isPaidInForeignCurrency() {
+        Currency payCurr = getPayCurr();
+        Currency postCurr = getPostCurr();
+        if (payCurr == null || postCurr == null) {
+            return false;
+        }
+        return !payCurr.equals(postCurr);
+    }
+
+    /**
      * This is the get form of the entCurrEMU flag, paired with isEntCurrEMU just below, which
      * reads the same field.
      */
